The address book test only covers the path where a new address is saved with the default box ticked. Two cases are untested: adding an address without ticking the box, which must leave the old default alone, and making an existing address the default by editing it. The edit and delete steps are also checked only on screen. A save that was rejected, or an edit that appended an entry instead of updating one, would still pass. The address tests should cover both default cases and check the server's address count after every change.

The existing address test opens the book from Mine and waits for its single row. It adds 小红 with `cb_default` clicked, first with a short phone and then with a valid one, and edits 小明's street through a row tap. It then deletes the new default. Server state is read only once, right after the add, through two inline chains that pull `is_default` from indexes 0 and 3 of `addresses()`. Everything else is checked on screen: the toast, the dialog staying open, the row count, the row text and the visibility of `tv_default`.

This leaves gaps against the file's own header, which promises checks "both on screen and in StandInServer's state". The rejected save is only shown to raise a toast and keep the dialog showing. Nothing shows that no request reached the server. The edit is only shown to change the text of row 0, so an edit stored as a second entry would not be noticed. After the delete, the inline comment says the other address becomes the default, but only the screen is asked about it.

The bigger gap is in the behaviour of the default flag. The only dialog path tested is "new entry with the box ticked takes the flag". No test adds an entry with the box left alone, which must keep the old default. No test moves the flag to an entry that already exists by ticking the box in the edit dialog. These are the two other ways a user can change the default, and both go through the same dialog, so they belong in this file.

I start with a small helper, `isDefault(int index)`, that returns the `is_default` string of one server entry. It replaces the two long chains and is reused in every new flag check. It sits next to `addresses()` and reads fresh state on each call, in the same way. A helper that takes any field name would invite guesses about key names I have not seen used. `is_default` is the one key the file already relies on, so the helper stays narrow.

In the existing test I record `before = addresses().size()` once the first row is loaded. The server list is shared with other entries: the new one lands "fourth in the server's list" while the book shows one row. So I compare against this recorded size rather than a fixed number. In a fresh run it is probably 3, since appending puts the new entry at index 3.

After the rejected tap, the count must still be `before`. After the successful save it must be `before + 1`. After the edit it must still be `before + 1`, with index 0 still "0" and index 3 still "1", because editing a street must not touch the flag. After the delete it must be back to `before`, with index 0 back to "1", which is the server side of the comment about the default passing over. The order on screen stays as it is, so no check that passes today needs to be loosened.

I also update the test's javadoc, which currently says only the default mark is checked. It now says the server's list is checked after each change.

The new test, `defaultMovesOnlyWhenTicked`, reuses the same start and dialog steps. It fills in a valid phone straight away and does not click `cb_default`. With `before` at probably 3, the server should then hold 4 entries, with `isDefault(0)` "1" and `isDefault(3)` "0". Row 0 keeps its visible mark and row 1 must not show one.

Next the test taps row 1. It checks that the dialog is prefilled with "小红", clicks `cb_default` once and saves. Since 小红 is not the default, the box should load unchecked and one click ticks it, as in the add flow. The save goes through the server, so I wait with `waitUntil` for row 1's mark to become visible, in the same way the existing test polls for the edited text. After that, row 0's mark must be gone, the count must still be 4, and the flags must have swapped to "0" at index 0 and "1" at index 3.

For the hidden mark I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The existing code never shows which of the two the adapter uses, and the test should not depend on that choice. This needs one new static import from `org.junit.Assert`, next to the two already there.

There are a few edge cases. The first save and the later positive click belong to different dialogs, so the click guard should not drop them. The existing test makes the same sequence without `waitOutClickGuard`. For `performItemClick` on row 1 I pass position 1 and id 1, matching the 0/0 used for row 0; the id is probably ignored by the list's listener. I assume that `dialog()` returns the most recently shown dialog, as the existing test already relies on when it opens the edit dialog after the add dialog. I also assume that `OrderTestBase` resets the server between tests, so the new test starts from the same single default address. That still needs checking in the base class, though the existing test's fixed index 3 depends on it as well.

The confirm-order test is not touched. It picks from the list without changing any address, and its text checks on 小明 already match the seeded data.

@@ -21,6 +21,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,20 @@
         return StandInServer.state().getAsJsonArray("addresses");
     }
 
+    /**
+     * Reads the default flag of one entry in the server's current address list.
+     */
+    private static String isDefault(int index) {
+        return addresses().get(index).getAsJsonObject().get("is_default").getAsString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
      * Adds a second address as default, edits the first through a row tap, then deletes the new
-     * default, checking the default mark after each change.
+     * default, checking the default mark and the server's list after each change.
      */
     @Test
     public void addEditAndDeleteAddresses() {
@@ -50,6 +58,8 @@
         waitForRows(lv, 1);
         assertEquals("收货地址", text(book.getWindow().getDecorView(), R.id.title_textview));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
+        // The server's list also holds other entries, so its size is compared against this start.
+        int before = addresses().size();
 
         book.findViewById(R.id.tv_add_address).performClick();
         AlertDialog edit = (AlertDialog) dialog();
@@ -64,6 +74,8 @@
         // try.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The rejected save must not reach the server.
+        assertEquals(before, addresses().size());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13811112222");
         // Without this wait, the guard would drop a second tap on the same button within its
         // delay.
@@ -72,8 +84,9 @@
         waitForRows(lv, 2);
         // The earlier default loses its flag and the new entry, fourth in the server's list, gains
         // it.
-        assertEquals("0", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("1", addresses().get(3).getAsJsonObject().get("is_default").getAsString());
+        assertEquals(before + 1, addresses().size());
+        assertEquals("0", isDefault(0));
+        assertEquals("1", isDefault(3));
 
         // a tap on a row edits it
         lv.performItemClick(row(lv, 0), 0, 0);
@@ -83,6 +96,10 @@
         change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save goes through the server, so the row text is polled until it changes.
         waitUntil("the edit", () -> text(row(lv, 0), R.id.tv_address).endsWith("科技园南路9号"));
+        // The edit updates the entry in place and leaves the default flags alone.
+        assertEquals(before + 1, addresses().size());
+        assertEquals("0", isDefault(0));
+        assertEquals("1", isDefault(3));
 
         // deleting the default address makes the other one the default
         row(lv, 1).findViewById(R.id.tv_del).performClick();
@@ -91,6 +108,48 @@
         waitForRows(lv, 1);
         assertEquals("小明", text(row(lv, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(before, addresses().size());
+        assertEquals("1", isDefault(0));
+    }
+
+    /**
+     * Adds a second address without ticking the default box and checks that the first keeps the
+     * flag, then makes the new one the default through a row tap and checks that the flag moves.
+     */
+    @Test
+    public void defaultMovesOnlyWhenTicked() {
+        AddressListActivity book = (AddressListActivity) fromMine(R.id.rl_mine_address);
+        ListView lv = book.findViewById(R.id.lv);
+        waitForRows(lv, 1);
+        int before = addresses().size();
+
+        book.findViewById(R.id.tv_add_address).performClick();
+        AlertDialog edit = (AlertDialog) dialog();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小红");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13811112222");
+        ((EditText) edit.findViewById(R.id.et_region)).setText("浙江省");
+        ((EditText) edit.findViewById(R.id.et_city)).setText("杭州市");
+        ((EditText) edit.findViewById(R.id.et_address)).setText("西湖路2号");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(lv, 2);
+        // Left unticked, the new entry is saved without taking the default from the first.
+        assertEquals(before + 1, addresses().size());
+        assertEquals("1", isDefault(0));
+        assertEquals("0", isDefault(3));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
+        assertNotEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.tv_default).getVisibility());
+
+        // ticking the box while editing an existing entry moves the default to it
+        lv.performItemClick(row(lv, 1), 1, 1);
+        AlertDialog change = (AlertDialog) dialog();
+        assertEquals("小红", ((EditText) change.findViewById(R.id.et_name)).getText().toString());
+        change.findViewById(R.id.cb_default).performClick();
+        change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the new default", () -> row(lv, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(before + 1, addresses().size());
+        assertEquals("0", isDefault(0));
+        assertEquals("1", isDefault(3));
     }
 
     /**
